FontHeaderRecord stores twelve font header values (bounding box, line gap, advance, ascent, descent, weight, slant, spacing, stretch), but it only accepts them. Once a record is filled, no code outside the class can read any of them back. The only things it can do are hash and compare. Code that measures or lays out text from these metrics needs the values.

Each value should be readable through a getter named after its setter. The record should also report the width and height of its bounding box, so callers do not each redo that arithmetic. Equality, hashing and the existing setters must behave exactly as they do now.

The header comment states the class's current limitation plainly. It holds twelve font header values "as write-only properties", callers fill it through the setters, and equals and hashCode then read every field directly. The class ends with setters such as setLineGap and setAdvance that assign straight to private fields, and it has no matching readers. The only place outside the class that I know touches a record is a holder that calls setTarget and mixes target.hashCode() into its own hash. That works today, but it is all anyone can do with the record. A font header exists to be consulted, and a record whose metrics go in but cannot come out only serves as a hash key.

The cause is not a bug in the existing code. It is a missing half of the accessor pair for every property. The private fields and the setters already define the property names: xMin, xMax, yMin, yMax, lineGap, advance, ascent, descent, weight, slant, spacing and stretch. The natural remedy is a getter for each one, named to mirror the setter and returning the same type the setter takes. That means int for the eight metric fields and short for the four style fields. A caller can then write getAscent() wherever it now writes setAscent(...), with no conversions.

I want the getters to be public final, like the setters. The setters are final, so a subclass cannot change how values are stored. A subclass that could override the readers would let the two halves drift apart. equals and hashCode keep reading the fields directly rather than going through the new getters. Making them go through accessors would add nothing, because the getters return the fields unchanged. Leaving them alone also means the hashing and comparison stay exactly as they are, which matters because the holder folds this hash into its own.

I place the new readers together at the end of the class, after setAdvance, in the order the fields are declared. The setters are scattered in no particular order. Weaving a getter next to each one would touch almost every method in the file, and the getters would still be hard to scan. One block in declaration order matches how fieldsEqual and hashCode already list the fields, so anyone checking that all twelve are covered can compare the lists directly.

Beyond the raw values, the one derived quantity that follows unambiguously from these fields is the size of the bounding box. Its width is xMax minus xMin and its height is yMax minus yMin. Every caller that wants the extent of a glyph box would otherwise write this subtraction itself, and sooner or later one would swap the operands. I therefore add getBoundingWidth and getBoundingHeight next to the getters.

I considered also deriving a line height from ascent, descent and lineGap. I decided against it. The class says nothing about the sign convention of descent. Some font formats store it as a negative offset below the baseline, others as a positive distance. Either formula would be wrong for one of them. The bounding box has no such ambiguity, so I stop there and leave line metrics to callers who know where their values come from.

On the return type of the two extents: the fields are int, and the metric getters return int, so the extents return int as well. That keeps callers in a single numeric type. It also means the subtraction wraps on overflow, in the same two's-complement way the hashCode fold already does with its multiply by 397. Returning long would avoid that, but it would force casts on every caller for a case real font units never reach. I document the wrapping instead of hiding it.

Edge cases follow directly from the arithmetic, and I do not validate them. A record whose bounds were never set has all four fields at zero, so both extents are 0. A record filled with xMax below xMin gives a negative width. I report that as it is rather than taking an absolute value or throwing. The setters accept any int, and quietly correcting the value would hide a caller's mistake. The new methods document both behaviours.

Two concrete inputs show the difference. Take a record built with setXMin(-100), setXMax(900), setYMin(-200) and setYMax(800). Today none of those four numbers can be recovered, and only a hash that combines them is observable. After the change, getXMin() returns -100, getXMax() returns 900, getBoundingWidth() returns 900 - (-100) = 1000, and getBoundingHeight() returns 800 - (-200) = 1000. For the extreme case, setXMin(Integer.MIN_VALUE) with setXMax(1) gives 1 - (-2147483648) = 2147483649. That exceeds the int range, so getBoundingWidth() wraps to -2147483647, which is exactly what the comment on that method warns about.

The short getters return the stored short as is. A weight set with setWeight((short) 700) reads back as 700, and a negative slant set as (short) -12 reads back as -12, with no widening or sign games. That matches how fieldsEqual compares the shorts by value.

The header comment has to change, because "write-only properties" becomes false. The line saying callers fill the record through the setters and equals and hashCode then read every field directly must also be rewritten. The new wording says values are set through the setters and read back through the matching getters, mentions the bounding-box extents, and keeps the sentences about equals, hashCode and the type check, which remain true. The comments inside equals and hashCode describe only those methods, which I leave alone, so they stay accurate.

Nothing else needs to move. setTarget and the holder's hash computation use only the record's hashCode, which is untouched, so its value stays the same for the same twelve inputs. No stored format is involved, since the class has no serialization of its own. The names of all existing members stay exactly as they are.

A test should pin down the round trip for each of the twelve properties: set a distinct value and read the same value back. It should include a negative int and a negative short so sign handling is covered. It should check getBoundingWidth and getBoundingHeight for the -100/900 and -200/800 case, for an all-zero record, and for an inverted box where xMax is below xMin. It should also assert that two records filled identically remain equal and hash the same as before the accessors existed, which guards against anyone later rerouting equals or hashCode through the new methods in a way that changes their results.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve font header values as write-only properties: a bounding box, line gap, advance,
- * ascent, descent and four style shorts. Callers fill it through the setters, and equals and
- * hashCode then read every field directly. Two records are equal only when all twelve values match
- * and ObjectHelper.getType reports the same type for both.
+ * Holds twelve font header values: a bounding box, line gap, advance, ascent, descent and four
+ * style shorts. Callers fill it through the setters and read it back through the matching getters,
+ * which also offer the width and height of the bounding box. equals and hashCode read every field
+ * directly. Two records are equal only when all twelve values match and ObjectHelper.getType
+ * reports the same type for both.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -120,4 +121,67 @@
     public final void setAdvance(int value) {
         advance = value;
     }
+
+    public final int getXMin() {
+        return xMin;
+    }
+
+    public final int getXMax() {
+        return xMax;
+    }
+
+    public final int getYMin() {
+        return yMin;
+    }
+
+    public final int getYMax() {
+        return yMax;
+    }
+
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    public final int getAdvance() {
+        return advance;
+    }
+
+    public final int getAscent() {
+        return ascent;
+    }
+
+    public final int getDescent() {
+        return descent;
+    }
+
+    public final short getWeight() {
+        return weight;
+    }
+
+    public final short getSlant() {
+        return slant;
+    }
+
+    public final short getSpacing() {
+        return spacing;
+    }
+
+    public final short getStretch() {
+        return stretch;
+    }
+
+    /**
+     * Returns xMax - xMin. The result is negative when xMax lies below xMin and wraps on overflow,
+     * e.g. xMin = Integer.MIN_VALUE and xMax = 1 give -2147483647.
+     */
+    public final int getBoundingWidth() {
+        return xMax - xMin;
+    }
+
+    /**
+     * Returns yMax - yMin. The result is negative when yMax lies below yMin and wraps on overflow.
+     */
+    public final int getBoundingHeight() {
+        return yMax - yMin;
+    }
 }
